The detail view model gives wrong results when its calls overlap. If the same item is copied twice in quick succession, both copies can start from the same stored count, so one goes missing. If another item is opened while a copy is still being recorded, the refresh after the copy can arrive last and put the copied item back in the detail view. Every copy should be counted, and once overlapping calls have settled, detail should reflect the most recent one. This should hold for clipboard and memo items alike, with existing callers unchanged.

Both public functions start their own coroutine in viewModelScope, and nothing relates one coroutine to another. The DAO calls are probably suspending, since they run directly in a launch with no dispatcher switch. Each getById is therefore a point where another call on this view model can get in. A single call in isolation behaves well, so the weakness only appears when calls overlap.

The copy path suffers most because it is a read followed by a write. It fetches the item with getById and computes the new copyCount from the value it read, then stores the item again. Take a clipboard item with a stored count of 5 and two quick copies. Today both coroutines can read 5, both compute 6, and the stored result is 6 although two copies were made. With calls taking turns, the first reads 5 and stores 6, then the second reads 6 and stores 7.

The second symptom comes from the reread. After the count is updated, the function calls initDetailDisplayItemById, which launches yet another coroutine, so the refresh joins the race late. Suppose item 3 is being copied and the user opens item 8. The load of 8 can finish first and set detail to 8, after which the refresh from the copy sets it back to 3, and it stays there. When calls run in order, the copy publishes 3, the load publishes 8, and 8 remains.

I considered cancelling the previous job whenever a new call starts. That suits plain loads, but it is wrong for copies, because cancelling one could drop a count that should have been stored. A request number that discards late results has a subtler flaw: a load of the same item made just after a copy could read the old count, and the copy's refresh would then be thrown away as outdated, leaving the old count in detail. One kotlinx Mutex held for the whole of each call avoids both problems. It is fair, so waiting calls proceed in the order in which they ask for it, and it suspends instead of blocking the main thread.

The Mutex is not reentrant, and that shapes the copy function. If it kept calling initDetailDisplayItemById, the refresh would queue as a separate call behind anything already waiting, and the late overwrite would return. The lookup therefore moves into a private suspend function that both paths call while they already hold the turn, which makes the write and its reread one unit. A small launching helper keeps the locking in one place, and the when block that updates the count sits inside it whole, so memo items get the same protection as clipboard items.

The edge cases stay modest. An id with no stored item still leads to null in detail, because the lookup result is assigned as it comes. withLock releases the lock if a DAO call throws or the scope is cancelled, so a failed call does not leave the next one stuck. The visible cost is that a load now waits for calls ahead of it, which should be short for single-row work. Signatures are untouched, so the Java fragment that holds this view model and the update coroutine that calls initDetailDisplayItemById still compile. The lock covers one instance only, so a write made elsewhere straight through the DAOs can still interleave, and that lies outside this change.

Tests should use fake DAOs whose getById can be held open. Two overlapping copies starting from 5 must store 7, for each item type. A copy of item 3 followed at once by a load of item 8 must leave 8 in detail. A load of the same item issued during its copy must end with the new count, and a copy of a missing id must leave null.

@@ -2,7 +2,9 @@
  * Loads one clipboard or memo item into observable detail state and records copies of it, choosing
  * the clipboard or memo DAO from the application's database by ItemType. Each public call launches
  * in viewModelScope, so pending work stops when the ViewModel is cleared. After a copy-count
- * update the item is read again, so observers of detail see the new count.
+ * update the item is read again, so observers of detail see the new count. Calls take turns in the
+ * order they start: overlapping copies are all counted, and detail ends up with the item of the
+ * last call.
  */
 package app.detail
 
@@ -17,6 +19,8 @@
 import io.github.dorvazo.cliptank.MyApplication
 import io.github.dorvazo.cliptank.common.enums.ItemType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DetailViewModel(application: Application) : AndroidViewModel(application) {
     val itemRepository: ClipboardDao = (getApplication() as MyApplication).database.clipboardDao()
@@ -28,24 +32,23 @@
      * when the lookup yields null.
      */
     @JvmField val detail: LiveData<DisplayItem?> = mutableDetail
+
+    // Held for the whole of a call. Waiting calls get it in the order in which they ask for it.
+    private val detailTurn = Mutex()
+
     fun initDetailDisplayItemById(itemType: ItemType, id: Int) {
-        viewModelScope.launch {
-            when (itemType) {
-                ItemType.CLIPBOARD -> {
-                    mutableDetail.value = itemRepository.getById(id)
-                }
-                ItemType.MEMO -> {
-                    mutableDetail.value = memoRepository.getById(id)
-                }
-            }
+        launchInTurn {
+            showStoredItem(itemType, id)
         }
     }
 
     fun updateItemCopyCountIncrement(itemType: ItemType, id: Int) {
-        viewModelScope.launch {
+        launchInTurn {
             when (itemType) {
                 ItemType.CLIPBOARD -> {
                     itemRepository.getById(id)?.run {
+                        // Calls take turns, so no other copy made here can read this count before
+                        // the new one is written back.
                         // Wraps to 0 at either Int bound instead of overflowing: 5 becomes 6, and
                         // Int.MAX_VALUE becomes 0.
                         copyCount = if(copyCount < Int.MAX_VALUE && copyCount > Int.MIN_VALUE) copyCount + 1 else 0
@@ -59,8 +62,23 @@
                     }
                 }
             }
-            // Rereads the item in a new coroutine so that detail reflects the stored count.
-            initDetailDisplayItemById(itemType, id)
+            // Rereads the item within the same turn so that detail reflects the stored count and
+            // a later call cannot be overwritten by this one.
+            showStoredItem(itemType, id)
+        }
+    }
+
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            detailTurn.withLock { block() }
+        }
+    }
+
+    // Call only from launchInTurn; the lock is not reentrant, so this does not take it again.
+    private suspend fun showStoredItem(itemType: ItemType, id: Int) {
+        mutableDetail.value = when (itemType) {
+            ItemType.CLIPBOARD -> itemRepository.getById(id)
+            ItemType.MEMO -> memoRepository.getById(id)
         }
     }
 }
